On the parking place map, the marker for the chosen place can be dragged, but dropping it somewhere else has no effect: the selected place keeps the coordinates from the search result. A car is rarely parked exactly on a search hit, so users need to fine-tune the spot. After a drag, the selected place should carry the dropped position, with its name and the map view left alone.

The screen puts one draggable marker at selectedPoi, so the map already invites the user to move it. Nothing listens for that movement, though. initViews connects the result list to ListItemClickListener and then finishes without telling baiduMap what to do when a marker is dropped. The marker moves on screen while selectedPoi.location stays where it was, and the two disagree from then on.

The map library has a drag callback for this, so I register a listener next to the list's own one and write the marker's final position into selectedPoi.location. Turning dragging off would also end the mismatch, but it would take away the useful half: a search hit is usually a building or a gate, and the car stands somewhere near it. Building a new PoiInfo for the dropped spot is another option, but it would mean copying every field by hand and risking the loss of one that the save step needs. Changing only the location keeps the name and everything else as they are. Only the end of the drag matters, so the start and move callbacks stay empty.

Take a selected place at latitude 33.950, longitude 116.790, whose marker the user drops at 33.951, 116.791. With the present lines selectedPoi.location still reads 33.950, 116.790 after the drop. With the listener it reads 33.951, 116.791. If the user never drags, no callback fires and the location stays at 33.950, 116.790. I don't recentre the map after a drop, because the user has just placed the marker by hand and a moving map would get in the way of a second small correction.

One case needs care. If the user picks a place with coordinates and then one without, the marker of the first is probably still on the map, since there is nothing to draw for the second. Dragging that leftover marker must not give the second place a position that belongs to the first. The listener therefore does nothing when selectedPoi is null or its location is null. The other consequence is that selectedPoi is probably the same object the result list holds, so picking that row again shows the adjusted spot until a new search brings fresh results. I find that acceptable, as it keeps the user's correction.

The confirm button goes through checkPoiSelected, which is unaffected because selectedPoi itself is never replaced or cleared here. It still has to be checked that the save step reads the coordinates from selectedPoi at that moment and not from an earlier copy. A test should call onMarkerDragEnd with a marker at a known position and pin three things: the location takes that position, the name is unchanged, and a selected place without a location still has none afterwards.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -216,8 +217,34 @@
 		showSelectedPoi();
 
 		parkPlaceList.setOnItemClickListener(new ListItemClickListener());
+		baiduMap.setOnMarkerDragListener(new MarkerDragListener());
 
 		super.initViews();
+	}
+
+	/**
+	 * Lets the user fine-tune the parking spot: dropping the marker moves selectedPoi to that
+	 * position. Its name and the map centre stay as they are.
+	 */
+	public class MarkerDragListener implements BaiduMap.OnMarkerDragListener {
+
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDrag(Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			// A POI without coordinates has no marker of its own, so the one being dragged still
+			// belongs to an earlier pick.
+			if(selectedPoi == null || selectedPoi.location == null){
+				return;
+			}
+			selectedPoi.location = marker.getPosition();
+		}
 	}
 
 	/**
